Changes to target group property sets can trample each other. Nothing stops two of them running at the same time in one server process: two background reconciles, or a reconcile and a workflow activation push, can work on overlapping target groups at once, and the result then depends on timing. Within a server process, such changes should happen strictly one after another, each starting only when the previous one has completely finished, whether it succeeded or failed. A call may therefore have to wait its turn. What each change does, how it commits and how failures are handled should stay as they are.

Both writing methods here have the same shape: open a transaction through initiateTransaction, build a ReconcileTargetGroupPropertySetsDBAccess on it, make one data layer call, commit, and hand any exception to handleException. The reconcile method even admits the gap in its own comment: it takes no lock, so concurrent calls for overlapping target groups are not serialized. The push method has no lock either, and it commits a property set change of its own, so the gap concerns the pair and not just the method that carries the comment.

A transaction per call makes each change atomic, but it does not put two changes in order. If two threads both open their transactions before either commits, each probably computes its property sets from the state before the other one. Whichever commits last then wins, or the two end up mixed, depending on how the data layer writes its rows and on the isolation level. That part lives in the data layer and I would want to check it, but the API should not lean on luck there.

Take a concrete case. Thread A calls reconcileTargetGroupPropertySets with an action that touches target group 12, and thread B calls pushWorkflowActivationAndPropertySetChange(501L) for a workflow whose property sets reach the same group. Today both go straight into initiateTransaction, so B can start reading while A is halfway through its work. With the new code, B stops before it opens a transaction at all, A commits and closes, and only then does B begin and see what A left behind.

The lock has to be static. The background worker creates a fresh ReconcileTargetGroupPropertySetsAPI for each call, so a lock held in an instance field, or a synchronized instance method, would give every call its own monitor and serialize nothing. One ReentrantLock for the class, shared by both writers, is the smallest thing that really covers the overlap. Reentrancy also means that if the data layer ever calls back into this API on the same thread, that thread does not block itself.

A finer lock, one per workflow or per target group, would allow more parallelism and is tempting. But the push receives a workflow ID while the reconcile receives a whole FdBgActionDataObject, and the overlap is in target groups, which neither signature exposes. Two different workflows could still meet in the same group, so a lock keyed on the workflow would look right and miss exactly the case the comment describes. Reconciles are background work, so I accept the coarser lock.

I make the lock fair. The worker probably works through a list of actions, taking the lock again right after letting it go, and an unfair lock could let it keep getting in ahead of a waiting activation push. In fair mode the longest waiting thread goes next, so a push waits for the changes ahead of it in the queue and not for the whole backlog. The cost is a little throughput, which should hardly matter next to database work.

The order of steps is what makes this correct: take the lock, open the transaction, do the work, commit, close, release. If the lock were released before the transaction closed, the next change could start against unfinished state. In a try-with-resources statement the resource is closed before the catch and finally blocks run, so unlocking in finally gives that order. I put the sequence in one private method, changePropertySets, and let both public methods pass in their data layer call, so the two cannot drift apart. The small interface for that call declares throws Exception, so any exception the data layer throws still reaches handleException.

Failure is the edge case that matters most. Suppose the data layer throws while reconciling an action. Today the commit is skipped and the exception goes to handleException; that stays the same. Whether handleException returns or throws again, the finally block still releases the lock, so one bad action cannot block every later change. A null workflow ID is still passed on unchecked, exactly as now, and the comment saying so stays.

Two limits are worth stating plainly. The lock works inside one JVM, so two server nodes can still overlap; closing that would need a lock in the database, and the comments say so instead of promising more. Also, if initiateTransaction can join a transaction that the caller already holds, the final commit would come after the lock is released; that still has to be checked for callers of the push.

A test should start one change and hold it inside the data layer, start the second on another thread through a separate API instance, and assert that the second does not reach the data layer until the first has closed its transaction. It should cover reconcile against reconcile and reconcile against push. A further case should make the first change throw and confirm that the second still goes through.

@@ -5,10 +5,13 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  *
- * APIs for reconciliation tasks upon updates to workflow
+ * APIs for reconciliation tasks upon updates to workflow.
+ * Methods that change property sets run one at a time within a JVM, so a call may wait for
+ * another one to finish. Changes made by different server nodes are not serialized here.
  */
 public class ReconcileTargetGroupPropertySetsAPI extends AbstractFlexDeployAPI {
 
@@ -17,6 +20,16 @@
     //=========================================================================
     private final static String CLZ_NAM = ReconcileTargetGroupPropertySetsAPI.class.getName();
     private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    // Static because callers create a new API instance per call. Fair so that a run of background
+    // actions cannot keep a workflow activation waiting behind all of them.
+    private final static ReentrantLock PROPERTY_SETS_LOCK = new ReentrantLock(true);
+
+    /**
+     * One change to property sets, made through the data layer.
+     */
+    private interface PropertySetsChange {
+        void apply(ReconcileTargetGroupPropertySetsDBAccess pDbAccess) throws Exception;
+    }
 
 
     //=========================================================================
@@ -51,17 +64,9 @@
     public void reconcileTargetGroupPropertySets(FdBgActionDataObject pAction) {
         final String methodName = "reconcileTargetGroupPropertySets";
         LOG.logInfoEntering(methodName, new Object[]{pAction});
-        // No lock is taken here, unlike the security reconcile, so concurrent calls for
-        // overlapping target groups are not serialized by this method.
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ReconcileTargetGroupPropertySetsDBAccess dbAccess = new ReconcileTargetGroupPropertySetsDBAccess(transaction);
-            dbAccess.reconcileTargetGroupPropertySets(pAction);
-            // The reconcile commits as one unit; an exception leaves every property set of that
-            // action unchanged.
-            transaction.commit();
-        } catch (Exception ex) {
-            handleException(ex);
-        }
+        // The reconcile commits as one unit; an exception leaves every property set of that
+        // action unchanged.
+        changePropertySets(methodName, dbAccess -> dbAccess.reconcileTargetGroupPropertySets(pAction));
         LOG.logInfoExiting(methodName);
     }
 
@@ -77,16 +82,30 @@
         final String methodName = "pushWorkflowActivationAndPropertySetChange";
         LOG.logInfoEntering(methodName, new Object[]{pWorkflowId});
         // pWorkflowId is not checked here; a null ID is passed on to the data layer as-is.
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ReconcileTargetGroupPropertySetsDBAccess dbAccess = new ReconcileTargetGroupPropertySetsDBAccess(transaction);
-            dbAccess.pushWorkflowActivationAndPropertySetChange(pWorkflowId);
-            // The activation and the property set change are committed together, so neither is
-            // kept without the other.
+        // The activation and the property set change are committed together, so neither is
+        // kept without the other.
+        changePropertySets(methodName, dbAccess -> dbAccess.pushWorkflowActivationAndPropertySetChange(pWorkflowId));
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Runs one property set change in a transaction while no other such change runs in this JVM.
+     *
+     * @param pMethodName name of the calling API method, used to initiate the transaction
+     * @param pChange change to make and commit
+     */
+    private void changePropertySets(String pMethodName, PropertySetsChange pChange) {
+        PROPERTY_SETS_LOCK.lock();
+        // The transaction is opened under the lock and closed before the finally block runs, so
+        // the next change starts only after this one is completely finished.
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            pChange.apply(new ReconcileTargetGroupPropertySetsDBAccess(transaction));
             transaction.commit();
         } catch (Exception e) {
             handleException(e);
+        } finally {
+            PROPERTY_SETS_LOCK.unlock();
         }
-        LOG.logInfoExiting(methodName);
     }
 
 }
